The turn icon table has no entry for some maneuver descriptions that carry a modifier, such as a roundabout with "left", so a caller asking for that exact pair gets nothing back even though a plain roundabout icon exists. We want to ask for an icon by type and modifier and always get a usable code, the closest available one. Direct reads of the table must keep their present results.

The class hands out turnIconMap whole and leaves every query to the caller, as the header comment says outright. That works when the exact pair is a key. It does not for the roundabout family: roundabout, rotary, exit roundabout and exit rotary appear only with a null modifier, so ("roundabout", "left") gives null from Map.get while ("roundabout", null) gives ROUNDABOUT. Each caller has to know which types have combined keys and arrange its own second query. TurnByTurnManeuverUseCase indexes turnIconMap directly and has a branch that queries with a null modifier, so that knowledge already sits partly outside the class that owns the table.

One way out is to add the missing combined keys to the table. I decide against it because it changes what existing readers of turnIconMap receive: a null they may branch on becomes a byte. It also forces a choice of code for every new pair, and the table would still have gaps for any type nobody thought of. A lookup method beside the getter leaves the map alone and copes with unknown types too. I call it findTurnIcon, taking the type and modifier as strings and returning a primitive byte, so the caller has no null to handle.

The order of attempts matters. The exact pair comes first, so every combination with its own entry keeps its code, including ("notification", "sharp right"), which stays FERRY. Next comes the type with a null modifier, because a roundabout symbol says more about a roundabout than a bare left arrow does. Only then do I try the modifier with a null type, which serves a type the table does not know. If all three miss, the method returns noneValue, the class's own code for no maneuver, rather than inventing a new default.

With ("roundabout", "left"), reading the map gives null today and still does afterwards; findTurnIcon misses on the exact pair, hits on the type alone and returns ROUNDABOUT. With an unknown type and "left", the first two attempts miss and the third returns LEFT. Null arguments need no special branch: keys with a null half are already in use, so a null modifier simply makes the second attempt repeat the first, and two nulls end at noneValue. The cost is at most three small key objects and three map reads per call, which is nothing for a per-step query.

The header comment claims that no method performs a lookup, which stops being true, so it has to describe both routes. The getter's comment should also point to the new method where it explains the gap. A test should pin down one case per stage: an exact hit, the roundabout fallback, an unknown type with a known modifier, and a complete miss. It should also check that ("notification", "sharp right") gives FERRY and that turnIconMap still has no entry for ("roundabout", "left"). Moving the use case over to the method can follow separately, once its handling of a missing icon has been checked.

@@ -2,9 +2,10 @@
  * Turns Mapbox maneuver descriptions into the byte codes used by radar device requests. It holds
  * two fixed lookup tables keyed by ManeuverTypeModifierPair, plus three default byte codes taken
  * from RadarRequest constants. Every table and default is built once per instance, when the
- * instance is created, and is only read afterwards through the getters. No method here performs a
- * lookup itself: a caller fetches a table and queries it with a pair built from a step's type and
- * modifier. The icon table contains every entry of the maneuver table and adds keys that carry a
+ * instance is created, and is only read afterwards. A caller either fetches a table and queries it
+ * with a pair built from a step's type and modifier, or asks findTurnIcon, which falls back to
+ * less specific pairs when the icon table has no entry for the exact one.
+ * The icon table contains every entry of the maneuver table and adds keys that carry a
  * modifier.
  */
 package com.gardatec.dortavio.map.data.repository;
@@ -196,10 +197,27 @@
      * roundabout and exit rotary appear only as type-only keys. A lookup such as ("roundabout",
      * "left") therefore gets null from Map.get, while ("roundabout", null) yields ROUNDABOUT.
      * Notification has a single combined key, ("notification", "sharp right"), and it yields FERRY
-     * rather than SHARP_RIGHT.
+     * rather than SHARP_RIGHT. Use findTurnIcon to get a code for combinations without an entry.
      */
     public final Map<ManeuverTypeModifierPair, Byte> getTurnIconMap() {
         return turnIconMap;
+    }
+
+    /**
+     * Returns the closest icon code for a maneuver type and modifier, either of which may be null.
+     * The exact pair is tried first, then the type alone, then the modifier alone. For example,
+     * ("roundabout", "left") has no entry of its own and yields ROUNDABOUT, while an unknown type
+     * with "left" yields LEFT. If none of the three has an entry, the NONE code is returned.
+     */
+    public final byte findTurnIcon(String type, String modifier) {
+        Byte icon = turnIconMap.get(new ManeuverTypeModifierPair(type, modifier));
+        if (icon == null) {
+            icon = turnIconMap.get(new ManeuverTypeModifierPair(type, null));
+        }
+        if (icon == null) {
+            icon = turnIconMap.get(new ManeuverTypeModifierPair(null, modifier));
+        }
+        return icon != null ? icon : noneValue;
     }
 
     /**
